The home screen test proves less than it seems to. The list checks compare row counts and print labels, but a row whose label is empty still passes. The tap checks touch only one row in each of the first three tabs: 22 + 3 + 5 rows exist there, and any other row could open nothing without the suite noticing. The test should fail when any row of these lists shows an empty label, or when a tap on it starts no screen. The failure message should name the list and the row position.

Today `homeScreenListsEveryScreenAndIsDrawn` walks the four lists through `printList`. For each adapter position, `printList` inflates a row with no convertView, finds the label view by the given id and prints its text. The only checks are the adapter counts compared by `assertEquals` and the implicit NullPointerException when the label id is missing. A row whose TextView exists but holds an empty string prints a blank line and passes. On a launcher screen that is exactly the broken row a user would see: a tappable line with nothing on it.

`rowsOpenTheirScreens` taps position 0 of `content1_listview`, position 1 of `content2` and position 2 of `content3`, and checks the type of whatever `Home.open` returns. That covers three of the thirty rows in those lists. The first list alone has 22 entries. If the click handler maps positions to screens through a switch or an array, a new row can easily land on a position with no case, and nothing here would catch it.

I want two sharper checks. First, every printed label must be non-empty. Second, every row of the first three lists must open some screen when tapped. I keep the fourth list out of the tap check on purpose. The class comment already limits the tap checks to the first three tabs, and I have no tab id for the fourth list in this file to pass to `Home.open`. I will not invent one.

For the labels, the natural home is `printList` itself, since it already holds the row and the text. I read the text into a local `label`, print it as before, and assert `label.length() > 0`. The message names the list by its resource entry name and the row index. The entry name is already computed for the header line, so I keep it in a local `name` and use it for both. `TextView.getText` does not return null, so checking the length is enough. The comment in the first test, which explains why `printList` reading the label matters, gets a clause saying an empty label now fails too. For example, if row 7 of `content2` had an empty label, the current code prints two spaces and then returns 3, which matches. The new code fails with "content2 row 7 has an empty label". Strictly, `content2` only has 3 rows, so a real case would be a row in 0–2, but the message format is the same.

For the taps, the code suggests two routes. One is to loop inside `rowsOpenTheirScreens` on the same `home`. The other is a separate test with a fresh home per tap. `Home.open` probably relies on whatever the home activity last started, likely through Robolectric's record of started intents. If so, reusing one home across many taps risks reading one row's screen while checking the next. A fresh `Home.start()` per position costs more time but keeps each tap independent, so I take that. I add a private helper `openEveryRow(tabId, listId)`. It reads the adapter count from one started home, then for each position starts a new home, calls `Home.open` and asserts the result is not null. It returns the count.

The return type of `Home.open` is some reference type, since the existing code uses it with `instanceof`. I assign it to an `Object`, which compiles whatever that type is. I only assert that it is not null. The per-row target type is not something this file knows, and guessing it for 30 rows would encode assumptions I cannot back. If `Home.open` throws rather than returning null when no screen starts, the test still fails, just with that exception instead of my message. That is acceptable. The helper declares `throws Exception` so that either signature of `Home.start` and `Home.open` compiles, the same way the test methods already declare it.

The new test asserts that `openEveryRow` returns 22, 3 and 5 for tab1/`content1_listview`, tab2/`content2` and tab3/`content3`. That repeats the counts from the first test. It means the loop demonstrably ran over the expected number of rows and did not pass vacuously on an empty adapter. With the current lists, `openEveryRow(R.id.tab1, R.id.content1_listview)` starts 23 homes and taps positions 0 through 21. Today only position 0 of that list is ever tapped.

Nothing existing is loosened. The three type checks in `rowsOpenTheirScreens` stay as they are, and so do the count assertions and the PNG check. `printList` keeps its signature and return value and still prints the same lines. The class comment needs updating to mention both the non-empty labels and the tap on every row of the first three lists. I also add the `assertNotNull` import next to the existing static imports.

The test now pins down three things: every label in all four lists is non-empty, every position in the first three lists produces a started screen, and the number of positions tried equals the expected count for each list.

@@ -1,12 +1,14 @@
 /*
  * Starts the home activity through Home.start and checks it in a Robolectric runtime with native
- * graphics. The four lists must hold 22, 3, 5 and 3 rows. The whole window must render to a
- * non-empty PNG. A tap on a row in each of the first three tabs must start the screen of the
- * expected type.
+ * graphics. The four lists must hold 22, 3, 5 and 3 rows, and every row must show a non-empty
+ * label. The whole window must render to a non-empty PNG. A tap on a row in each of the first three
+ * tabs must start the screen of the expected type, and a tap on any row of those three lists must
+ * start some screen.
  */
 package com.milazo.hardwareassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,7 +37,8 @@
     public void homeScreenListsEveryScreenAndIsDrawn() throws Exception {
         MainActivity home = Home.start();
         // Each count is the adapter size. printList also reads every row's label view, so a row
-        // layout without that id fails with a NullPointerException before any count is compared.
+        // layout without that id fails with a NullPointerException before any count is compared,
+        // and a row whose label is empty fails its own assertion.
         assertEquals(22, printList(home, R.id.content1_listview, R.id.toollist_text));
         assertEquals(3, printList(home, R.id.content2, R.id.toollist_text));
         // The third list uses its own row layout, so its label has a different id.
@@ -67,15 +70,41 @@
         assertTrue(Home.open(home, R.id.tab3, R.id.content3, 2) instanceof More_d5);
     }
 
+    @Test
+    public void everyRowOfTheFirstThreeListsOpensAScreen() throws Exception {
+        // The counts repeat the ones above, so the loop is known to have tapped every row and not
+        // to have passed over an empty list.
+        assertEquals(22, openEveryRow(R.id.tab1, R.id.content1_listview));
+        assertEquals(3, openEveryRow(R.id.tab2, R.id.content2));
+        assertEquals(5, openEveryRow(R.id.tab3, R.id.content3));
+    }
+
     private static int printList(MainActivity home, int listId, int textId) {
         ListView list = (ListView) home.findViewById(listId);
-        System.out.println(home.getResources().getResourceEntryName(listId) + ":");
+        String name = home.getResources().getResourceEntryName(listId);
+        System.out.println(name + ":");
         // getView is called with no convertView, so every row is inflated afresh, including rows a
         // ListView would not have laid out on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(textId)).getText());
+            CharSequence label = ((TextView) row.findViewById(textId)).getText();
+            System.out.println("  " + label);
+            // A row with an empty label would show as a blank line on the home screen.
+            assertTrue(name + " row " + i + " has an empty label", label.length() > 0);
         }
         return list.getAdapter().getCount();
     }
+
+    private static int openEveryRow(int tabId, int listId) throws Exception {
+        int count = ((ListView) Home.start().findViewById(listId)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // A fresh home for each tap, so a screen started by one row cannot be taken for the
+            // screen of the next.
+            MainActivity home = Home.start();
+            Object opened = Home.open(home, tabId, listId, i);
+            assertNotNull(home.getResources().getResourceEntryName(listId) + " row " + i
+                    + " opens no screen", opened);
+        }
+        return count;
+    }
 }
